Saved parameter-resolution settings always carry the controller's current session id whenever one exists. A saved setting is meant to be reused later, but the embedded id belongs to the session in which it was saved. Callers need a way to save settings without that session id, while existing callers keep today's behaviour of including it.

Before a save, the adapter applies each GROUPVAR panel and collects the panel's results. It hands them to the pacmanController and then takes the controller's settings table. If getSessionID returns a non-null value, it puts that value under "sessionid" before serializing the table to XML through PaCManUtils.setFieldsToElement. The only case that leaves the id out today is a null session id. No caller can decide that a saved setting should stay free of session state, even though the setting is stored for later use and the id probably means nothing once that session is gone.

I want a choice made when the adapter is built, not a check inside settingsPreSaveApplied. I considered reading some state off the panel at save time. That would reach further into a class I am not changing, and the adapter already gets everything it needs through its constructor. So I keep the one-argument constructor's signature exactly as it is and have it delegate with includeSessionID set to true. A new two-argument constructor takes the flag explicitly. Anything that constructs the adapter today compiles unchanged and saves exactly what it saves now.

On the save path, the adapter asks for the session id only when inclusion is wanted, and it keeps the existing null check. When inclusion is off, it also removes any "sessionid" key from the settings table. If getSettings ever returned a table that already held one, simply not adding it would leave the id in the XML, and the option would not do what it says. Removal mutates the table returned by getSettings. The current put already mutates that same table, so this adds no new kind of side effect, although it is probably worth checking whether getSettings hands out the controller's own table. The comment above the block currently says only a null id is left out. I will reword it to cover the excluded case as well. The null-results early return, the earlier clearing of the setting, and the exception handling all stay as they are.

Two examples show the effect. Say getSessionID returns "abc123". With the default constructor, the table gains sessionid=abc123, just as it does now, and the XML carries it. With the flag set to false, the table has no sessionid entry and the XML has no such field. If getSessionID returns null, both forms omit the field, which is also today's result.

A test should pin down both constructors. With the one-argument form and a non-null session id, the stored setting value should contain the sessionid field. With the flag false, it should not, even when the controller's settings table already held a "sessionid" entry. A further case should check that a null results table still leaves the setting cleared whichever way the flag is set.

@@ -22,6 +22,7 @@
     extends SettingsEventAdapter
 {
     private final ParameterResolutionPanel panel;
+    private final boolean includeSessionID;
 
     /**
      * This class is used to capture changes to the Settings panel
@@ -31,7 +32,21 @@
      * @param panel the ParameterResolutionPanel that will be saved
      */
     ParameterResolutionSettingsAdapter(ParameterResolutionPanel panel) {
+      this(panel, true);
+    }
+
+    /**
+     * Creates an adapter that can optionally leave the controller's
+     * session id out of the saved setting.
+     *
+     * @param panel the ParameterResolutionPanel that will be saved
+     * @param includeSessionID whether the current session id is stored
+     *        with the saved setting
+     */
+    ParameterResolutionSettingsAdapter(ParameterResolutionPanel panel,
+                                       boolean includeSessionID) {
       this.panel = panel;
+      this.includeSessionID = includeSessionID;
     }
 
     public void settingsPreSaveApplied(SettingsEvent e)
@@ -65,10 +80,16 @@
         try {
           panel.pacmanController.setFields(results);
           Hashtable settings = panel.pacmanController.getSettings();
-          String sessionID = panel.pacmanController.getSessionID();
-          // A null session id is simply left out of the serialized fields.
-          if(sessionID != null)
-            settings.put("sessionid", sessionID);
+          // A null session id, or one excluded for this adapter, is left out of
+          // the serialized fields.
+          if(includeSessionID) {
+            String sessionID = panel.pacmanController.getSessionID();
+            if(sessionID != null)
+              settings.put("sessionid", sessionID);
+          }
+          else {
+            settings.remove("sessionid");
+          }
 
           Element settingsElement = PaCManUtils.setFieldsToElement(settings);
           XMLOutputter xmlOutput = new XMLOutputter();
